Binding this pin-content layout reports a missing child clearly, by naming its resource id. It does not do the same when a view is present but has the wrong class. If the root is not a LinearLayout, or the clocks, reward-range or title view has an unexpected class, binding fails with a bare cast error. That error does not say which id or which part of the layout is at fault.

Binding should still fail with a ClassCastException in those cases. Its message should name the id, or say that the root is the problem, and give both the actual and the expected class. That way a layout mismatch can be traced without a debugger.

The bind method looks up four children through ViewFinder.findView. It records each id in the local id before the lookup, so the labeled block missingId can break out. The code after the block can then name the first missing view with getResourceName. That part is careful: a null lookup becomes a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name.

The type of each view is handled much more crudely. The clocks lookup is cast straight to ImageView inside the assignment. The root is cast to LinearLayout to become contentLayout. The rewardRange and title lookups are both cast to SelfhiddingTextView. The file's own comments admit this: a root of the wrong class "throws ClassCastException at this point", and a wrong class under reward_range or title "throws ClassCastException rather than breaking out". That exception comes from the runtime. Its message names the two classes at best, never the id, and it says nothing about whether the root or a child was at fault. The method already knows the id at each of those points, so the information is simply being dropped.

The gap matters most for the two SelfhiddingTextView casts. A layout edit that swaps one of them for a stock TextView is an easy mistake. With two casts to the same class next to each other, a stack trace line number is the only way to tell them apart. The root case is similar. The layout's top-level element is expected to be a LinearLayout, and a reader of a bare cast failure cannot tell whether the root or a child was the problem.

I want to keep the exception type. Code that catches ClassCastException around binding, if any exists, should keep working. The missing-view path should stay exactly as it is: same NullPointerException, same message, same order of lookups. So the change is to test each looked-up view with instanceof before casting, and throw a ClassCastException I build myself with a message that names the id, the actual class and the expected class. dummyRewardRange is stored as a plain View and never cast, so it needs no check. Its field comment stays true.

One alternative the code suggests is to route wrong-type cases through the missingId break as well, since that path already resolves the name. That would turn a type mismatch into a NullPointerException saying the view is missing, which is false and would mislead anyone reading it. It would also change the exception type for those cases. Another option is to catch ClassCastException around the whole block and rethrow it. That loses track of which cast failed unless id is consulted, and for the root the id still holds R.id.clocks_indicator. That would produce a message blaming the clocks view for a root problem.

That last point shapes the root check. The root is not looked up by id, so its message must not use id at all. It should say "Root view is a …, expected android.widget.LinearLayout". Children get "View with ID: <resource name> is a …, expected …", which matches the wording of the existing missing-view message. I keep the root check where the cast is today, after the clocks lookup, so the order in which failures surface does not change. A layout that is both missing clocks_indicator and rooted in a FrameLayout still reports the missing view first, as it does now.

For the children, each lookup now lands in a View local first. That works because findView's result is already assigned to a View without a cast for dummyRewardRange. The null test runs on that local and breaks out as before. Only then comes the instanceof test, followed by the cast into the typed local that feeds the constructor. The null test must come before instanceof. A null result would fail instanceof, and testing it first would misreport a missing view as a wrong type.

The messages come from two small private static helpers. wrongType takes a description, the found view and the expected class, and builds the ClassCastException with concat, following the file's existing string style. wrongViewType resolves the id through rootView.getResources().getResourceName and delegates to wrongType. The helpers return the exception rather than throw it, so each call site reads as throw, and the compiler sees that control ends there, just as the cast failures do today.

Take an example where the title id maps to a plain android.widget.TextView. Today the title lookup succeeds, and the cast to SelfhiddingTextView fails with the runtime's cast message, which does not mention the id. After the change, the same layout throws a ClassCastException reading "View with ID: <package>:id/title is a android.widget.TextView, expected" followed by the SelfhiddingTextView class name. The clocks, dummy and reward lookups before it behave as they do now.

A second example is a root that is a FrameLayout with all four children present. Today the clocks lookup succeeds and the cast of rootView throws. After the change, the same point throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is fully correct goes through every check and reaches the constructor exactly as before. A layout missing reward_range still gets "Missing required view with ID: " plus its name.

The class header comment describes only the missing-child failure, so it needs a sentence about wrong-class failures. The two inline comments that promise a bare ClassCastException must be rewritten to describe the new messages. The comment after the block, that its line is reached only by a break, remains accurate, because the new throws happen inside the block and never fall through to it.

Tests should pin down four things. First, each of the three child ids with a wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-LinearLayout root throws with the "Root view" message and no id. Third, a missing child still throws NullPointerException with the unchanged text, even when a later child also has the wrong type. Fourth, a correct layout binds, and contentLayout is the root itself.

@@ -2,7 +2,9 @@
  * Wraps the workspace_task_suite_pin_content layout, whose top-level view is a LinearLayout. bind
  * looks up four children by id, takes contentLayout to be the root itself, and passes all five to
  * the private constructor; either inflate overload ends in bind. A missing child stops binding
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id. A child of the wrong class, or a root that is not a
+ * LinearLayout, stops binding with a ClassCastException naming the id (or the root) together with
+ * the actual and expected classes.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -82,14 +84,22 @@
     int id;
     missingId: {
       id = R.id.clocks_indicator;
-      ImageView clocksIndicator = (ImageView) ViewFinder.findView(rootView, id);
-      if (clocksIndicator == null) {
+      View clocksIndicatorView = ViewFinder.findView(rootView, id);
+      if (clocksIndicatorView == null) {
         break missingId;
       }
+      if (!(clocksIndicatorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, clocksIndicatorView, ImageView.class);
+      }
+      ImageView clocksIndicator = (ImageView) clocksIndicatorView;
 
       // The root is reused as contentLayout without a lookup, so id still holds
-      // R.id.clocks_indicator here. A root that is not a LinearLayout throws ClassCastException at
-      // this point, after only the clocks lookup has run.
+      // R.id.clocks_indicator here and is not used in the message. A root that is not a
+      // LinearLayout throws ClassCastException at this point, after only the clocks lookup has
+      // run, with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.dummy_reward_range;
@@ -99,18 +109,26 @@
       }
 
       id = R.id.reward_range;
-      SelfhiddingTextView rewardRange = (SelfhiddingTextView) ViewFinder.findView(rootView, id);
-      if (rewardRange == null) {
+      View rewardRangeView = ViewFinder.findView(rootView, id);
+      if (rewardRangeView == null) {
         break missingId;
       }
+      if (!(rewardRangeView instanceof SelfhiddingTextView)) {
+        throw wrongViewType(rootView, id, rewardRangeView, SelfhiddingTextView.class);
+      }
+      SelfhiddingTextView rewardRange = (SelfhiddingTextView) rewardRangeView;
 
-      // Both rewardRange and title are cast to SelfhiddingTextView, so a view of another class
-      // under either id throws ClassCastException rather than breaking out.
+      // Both rewardRange and title must be SelfhiddingTextView, so a view of another class under
+      // either id throws ClassCastException naming that id rather than breaking out.
       id = R.id.title;
-      SelfhiddingTextView title = (SelfhiddingTextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
+      View titleView = ViewFinder.findView(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof SelfhiddingTextView)) {
+        throw wrongViewType(rootView, id, titleView, SelfhiddingTextView.class);
+      }
+      SelfhiddingTextView title = (SelfhiddingTextView) titleView;
 
       return new WorkspaceTaskSuitePinContentBinding((LinearLayout) rootView, clocksIndicator,
           contentLayout, dummyRewardRange, rewardRange, title);
@@ -121,6 +139,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the ClassCastException thrown when a view exists under a required id but has the wrong
+  // class, naming the id so the offending layout entry can be found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public View getRootView() {
     return getRoot();
